Looking up an entity type by code works for codes without a constant: code 5 gives an object named "mask = 5". Looking up by that same name returns null, so an unassigned type written out by name cannot be read back and its code is lost. Such names should resolve to the same entity type that a lookup by their code gives. Malformed names should still give null.

The two lookups do not agree on what counts as a name. The default branch of getEnum(long) builds an object whose name is "mask = " followed by the code, so the class hands out names of that shape itself. The lookup by name is documented as an exact match on the constant names, and anything else ends in null. The type therefore produces a name that it refuses to accept. This matters because STOR_ENTITY_ID_FORM_T keeps the entity type as a number and turns it back into an object through getEnum(long), so a code without a constant can reach callers as one of these objects.

I want the name lookup to recognise the prefix first, parse the rest as a long and pass it to getEnum(long). Building a new object directly in the string lookup is the obvious alternative, but then "mask = 9" would give a second object with code 9 next to STOR_ENTITY_TYPE_STORAGE_ARRAY. Going through the code lookup keeps a single rule for which codes are known. The prefix also moves into one private constant that both the default branch and the name lookup use, because a reader and a writer of the same text should not each carry their own copy.

With 5 as input, getEnum(long) gives an object named "mask = 5" with code 5, and that stays so. Passing "mask = 5" to the name lookup gives null today; afterwards it gives an object with code 5 and the name "mask = 5". Passing "mask = 9" also changes from null, in this case to the shared storage array constant.

The match should stay exact, as the existing comment promises. Long.parseLong is more lenient than that: it accepts "+5" and "05", which the default branch never writes. Rebuilding the name from the parsed code and comparing it with the input rejects both. An empty or non-numeric remainder raises NumberFormatException, which I turn into null, since null is already how this lookup reports a name it does not know. Negative codes need no special handling, because "mask = -1" parses and rebuilds to the same text. Null input still throws NullPointerException, now from the prefix check. Constant names do not begin with the prefix, so they pass by the new branch.

A test should pin the round trip for 5 and -1 by comparing getLong() and getName(). It should not compare identity, because the default branch creates a new object on every call. It should also check that "mask = 9" is the very same object as the storage array constant, that "mask = ", "mask = x" and "mask = 05" give null, and that "stor_entity_type_hba" is still null. The one difference a caller can notice is that well-formed mask names no longer return null, so code that uses null to detect an unassigned type by name would have to look at the result instead.

@@ -81,8 +81,31 @@
             return STOR_ENTITY_TYPE_STORAGE_ARRAY;
 
         default:
-            return (new STOR_ENTITY_TYPE_E(v, "mask = " + v, "string not available", "string not available"));
-    }
+            return (new STOR_ENTITY_TYPE_E(v, MASK_NAME_PREFIX + v, "string not available", "string not available"));
+    }
+}
+
+/**
+ * Start of the name that getEnum(long) gives to a code without a constant.
+ */
+private static final String MASK_NAME_PREFIX = "mask = ";
+
+/**
+ * Reads the code back out of a name that starts with MASK_NAME_PREFIX and looks it up. Returns
+ * null when the rest is not a code written the way getEnum(long) writes it.
+ */
+private STOR_ENTITY_TYPE_E getEnumByMaskName(String val) {
+    long code;
+    try {
+        code = Long.parseLong(val.substring(MASK_NAME_PREFIX.length()));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    // parseLong also accepts forms such as "+5" and "05"
+    if (!val.equals(MASK_NAME_PREFIX + code)) {
+        return null;
+    }
+    return getEnum(code);
 }
 
 /**
@@ -102,9 +125,14 @@
 
 /**
  * Exact match only: "STOR_ENTITY_TYPE_HBA" gives the HBA constant, "stor_entity_type_hba" gives
- * null, and null input throws NullPointerException.
+ * null, and null input throws NullPointerException. Names of the form "mask = 5" give what
+ * getEnum(long) gives for that code, so "mask = 9" gives STOR_ENTITY_TYPE_STORAGE_ARRAY.
  */
 public STOR_ENTITY_TYPE_E getEnum(String val) {
+    if (val.startsWith(MASK_NAME_PREFIX)) {
+        return getEnumByMaskName(val);
+    }
+
     if (val.equals("STOR_ENTITY_TYPE_NA")) {
         return STOR_ENTITY_TYPE_NA;
     }
